The close button tint on the banner template has no proper effect when the button's picture is set as its image. The tinted version ends up behind the picture, which still shows in its original colour. The requested colour should appear on whichever bitmap the button really shows, at that bitmap's normal size, leaving the button's other layer untouched. Otherwise hosts cannot match the button to their background.

The tint code looks at two layers of the close view, its image drawable and its background, and takes the first one that is a BitmapDrawable. It then wraps that bitmap in a new BitmapDrawable, tints the wrapper, and always hands it to setBackground. That is right only when the bitmap came from the background. An ImageView draws its image over its background, so when the bitmap came from the image, the untinted original stays on top and the tinted copy sits underneath it.

Take a close view whose image is a black cross bitmap with no background, and a closeTintColor of 0xFFFFFFFF. At present the image remains the black cross and a white cross becomes the background, so the user sees black with perhaps some white at the edges. With the change the white copy becomes the image, no background is set, and the button is white. If the same cross is the background and there is no image, the white copy goes to the background both before and after.

The fix is to put the copy back on the layer it was taken from, so each branch of the type check does its own set call. I could keep the single setBackground and clear the image instead, but a background is stretched to the view's bounds and ignores the scale type, so the icon could change shape. Tinting the existing drawable in place is another option, but the present code deliberately makes a separate wrapper around the bitmap, and I prefer to keep that, since a drawable loaded from resources can share state with other views.

Moving the copy into the image slot makes one more detail matter. The wrapper is built with the constructor that takes only a bitmap, and without resources it assumes a target density of 160. A bitmap 72 pixels wide at density 480 then reports an intrinsic width of 24. As an image that would shrink the icon under any scale type that respects intrinsic size, so the copy has to be built with the context's resources, which gives 72 on a 480 screen. The background branch gets the same correction, which could alter the measured size only if the view sizes itself from its background. Both branches need the identical copy, so a small private helper builds it.

The preference for the image over the background stays, and so does the outcome when neither is a BitmapDrawable: nothing is tinted. A background that sits behind a bitmap image is no longer overwritten, which is a visible difference but the correct one. Building again with another colour also works, because the image is then the earlier copy, whose bitmap is itself untinted. A test should pin down the image-only case, the background-only case, both layers being bitmaps, and the intrinsic size of the copy matching its source.

@@ -158,21 +158,13 @@
                 Drawable closeDrawable = closeView.getDrawable();
                 Drawable closeBackground = closeView.getBackground();
 
-                BitmapDrawable closeBitmapDrawable = null;
-                // The image drawable is preferred, then the background. If neither is a
-                // BitmapDrawable, no tint is applied.
+                // The image drawable is preferred, then the background. The tinted copy replaces
+                // the drawable it was made from, so no untinted image is left drawn over it. If
+                // neither is a BitmapDrawable, no tint is applied.
                 if (closeDrawable instanceof BitmapDrawable) {
-                    closeBitmapDrawable = (BitmapDrawable) closeDrawable;
+                    closeView.setImageDrawable(createTintedCopy(context, (BitmapDrawable) closeDrawable, closeTintColor));
                 } else if (closeBackground instanceof BitmapDrawable) {
-                    closeBitmapDrawable = (BitmapDrawable) closeBackground;
-                }
-                if (closeBitmapDrawable != null) {
-                    Bitmap closeBitmap = closeBitmapDrawable.getBitmap();
-                    // The tint goes onto a new wrapper around the same bitmap, set as the
-                    // background, rather than onto the drawable already on the view.
-                    Drawable drawable = new BitmapDrawable(closeBitmap);
-                    drawable.setTint(closeTintColor);
-                    closeView.setBackground(drawable);
+                    closeView.setBackground(createTintedCopy(context, (BitmapDrawable) closeBackground, closeTintColor));
                 }
             }
 
@@ -196,6 +188,15 @@
         return templateAdViewRootContainer;
     }
 
+    private static Drawable createTintedCopy(Context context, BitmapDrawable source, int tintColor) {
+        Bitmap bitmap = source.getBitmap();
+        // The tint goes onto a new wrapper around the same bitmap rather than onto the source. The
+        // resources give the wrapper the screen density, so it keeps the bitmap's normal size.
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setTint(tintColor);
+        return drawable;
+    }
+
     private void onCloseClicked(final View view) {
         AdLogUtils.d(TAG, "click closeView...");
         // onAdClose runs before destroy, while the ad data is still in place.
